Tapping a lesson to download it can leave entries in the downloads tree that have no download behind them. Each tap handler writes the lesson's tree of UI rows (root, course, sections, lesson) first and only then checks the cc id, the network, whether a download record already exists and whether the local file can be created. When one of those checks refuses, the rows stay, and the downloads screen shows a course or lesson that was never queued. A tap that is refused should write nothing, so the tree only ever describes downloads that were actually queued.

Every single-lesson tap path has the same order today. In onItemClick, branch "3" calls insertLesson1 and branch "0" calls insertModuleUI; onChildClick calls insertLesson2 and onChildSonClick calls insertLesson3. Only after that does each one call startDownload(Lesson). The comment in branch "3" says it directly: the UI rows are written before startDownload, so they exist even if startDownload then refuses because of no network, an existing file or a failed file creation. startDownload(Lesson) shows a toast and returns false in each of those cases, but by then the rows are in the database.

The cause is that startDownload(Lesson) does two different things in one call. First it decides whether the lesson can be queued: empty cc id, missing user, no network, a DownloadInfo already present for this cc id and user, or a null file from MediaUtil.createFile. Then it commits: it inserts the DownloadInfo at progress 0 with status 100, starts CourseDownloadService with "addFileDownload" and shows the queued toast. The tap handlers need to put their UI row writes between those two halves, and they cannot while the halves are in one method.

So I split the method at exactly that point. The first half becomes canStartDownload(Lesson). It keeps the current body up to and including the file check, with the same toasts and the same order of checks, and it returns true once the file exists. The second half stays under the name startDownload(Lesson). It now returns nothing and only builds and inserts the DownloadInfo, starts the service and shows the toast. Its boolean result was only ever true at that point, so a return value would carry no information.

Each of the four tap paths then becomes: ask canStartDownload, and only if it agrees write the UI rows, call startDownload, and dim the row to gray (170,170,170) with the download_disable icon. In onItemClick the existing isSuccess variable now holds the answer of canStartDownload. In onChildClick and onChildSonClick the local boolean does the same job. The dimming lines stay inside the guarded block unchanged, so a successful tap looks exactly as it does now.

Here is a concrete case: outline "3", project type "1", a flat list of 12 lessons, and the device is offline. Today a tap inserts the project row (type 0), the course row (type 2, total 12) and the lesson row (type 5), then shows the no_network toast and returns false, so the row is not dimmed. After the split the tap shows the same no_network toast and writes nothing. The second case: the same lesson already has a DownloadInfo for this user. Today the tap fills in any missing tree rows and then shows "文件已存在". After the split it shows "文件已存在" and touches no rows.

That second case is the one real trade-off. Today a tap on an already-recorded lesson could, as a side effect, repair a tree that had lost its rows. I accept losing that side effect. The tree is meant to mirror queued downloads, and from now on every tap that creates a record writes its rows in the same call, so they stay in step. Silently repairing trees through the duplicate path was never an intended feature. It only happened because of the order.

I considered leaving startDownload whole and deleting the rows again when it returns false. That needs a delete on DownloadUiInfoDB, which I would have to confirm exists. It would also have to know which of the rows this tap created and which already belonged to other lessons of the same course. The isExist checks skip existing rows silently, so that information is lost. Checking first avoids the whole question.

I also considered moving the UI row writes into startDownload. But then it would need the outline shape and the subject and chapter objects, which the four handlers already hold in different forms. Keeping the row writes in the handlers and only moving the decision in front of them keeps each handler's knowledge where it is.

The file is created inside canStartDownload, before the rows, just as it is created before the record today. If saveConstruction returns null for an unknown project type, the insert methods write nothing and the record is still added. That is the current behaviour, and the split leaves it as it is. The empty-cc case also stays as it is: canStartDownload shows the wufabofang toast, and the insert methods would have skipped such a lesson anyway.

The color check stays at the top of each handler, before canStartDownload. A row already drawn in downloaded_text_color still returns without a toast and without creating a file. In onChildClick the lesson!=null check still wraps the check, the row writes and the dimming, and the method still always returns false. The comment that says so stays true.

startDownload(ModuleDetail) is probably not called from anywhere at the moment. It keeps its one-step behaviour because it writes no UI rows, so there is nothing to put between the check and the commit. Its javadoc, though, says "Same sequence as startDownload(Lesson)". That is no longer accurate, so I reword it to say it applies the same checks as canStartDownload(Lesson) followed by the same record as startDownload(Lesson), without the empty-cc check, and that it writes no rows.

downloadAll stays as it is. It checks the network before it shows its dialog, and it deliberately writes rows for every lesson that has a cc id before handing the whole outline to the bulk DownloadInfoDB methods. Those bulk methods probably do their own existence filtering. Changing that path would be a separate question about what the bulk methods guarantee. The class header comment, however, describes the single-lesson order as rows first and then the record. I rewrite it to say the checks come first and nothing is written on refusal, and I keep the part about download-all doing its work on a background thread.

Comments that the new order makes false also need mending. The branch "3" comment about rows existing after a refusal is one. The onItemClick javadoc, which speaks of rows written "before startDownload", is another. So is the duplicate-guard comment inside canStartDownload, which says the caller may already have written the rows. The note on the null file now says that neither rows nor a record are written. Callers outside the class are unaffected. The hosting activity only checks whether a fragment is this type and passes it the outline through onComplete, and the page adapter only constructs it. Every member whose signature I change is private.

A test should pin down two things. With the network off, tapping a lesson in each of the four outline shapes leaves DownloadUiInfoDB without a course or lesson row for that course id and leaves DownloadInfoDB without a record. With a pre-existing DownloadInfo for the lesson's cc id, a tap leaves the UI row count unchanged. A successful tap should still produce the full chain for its outline shape, exactly one DownloadInfo with progress 0 and status 100, and a dimmed row. A test should also show that tapping the dimmed row again does nothing.

@@ -4,9 +4,11 @@
  * outline type and the raw JSON, and the result is parsed into one of three shapes: a flat lesson
  * list ("0" and "3"), subject to lesson ("2"), or subject to chapter to lesson ("1"). The outline
  * type is stored in outlineType, and every later click and the download-all button branch on it.
- * Each queued lesson first gets a chain of DownloadUiInfo rows (a root taken from shared
- * preferences, then course, sections and the lesson itself), each inserted only if not already
- * present. It then gets a DownloadInfo row and CourseDownloadService is started. Download-all does
+ * A tapped lesson is first checked for a cc id, a network, an existing download record and a
+ * creatable local file, and nothing is written if any check fails. Once it passes, the lesson gets
+ * a chain of DownloadUiInfo rows (a root taken from shared preferences, then course, sections and
+ * the lesson itself), each inserted only if not already present, then a DownloadInfo row, and
+ * CourseDownloadService is started. Download-all writes the same chains lesson by lesson and does
  * the database work on a background thread and reports back through a Handler, which restarts the
  * service and refreshes the visible adapter.
  */
@@ -208,7 +210,7 @@
 	
 	/**
 	 * Handles taps on the flat list for outline types "3" and "0"; the two branches differ only in
-	 * which tree of UI rows is written before startDownload.
+	 * which tree of UI rows is written once canStartDownload has accepted the lesson.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,13 +233,16 @@
 				}
 				if(list!=null){
 					Lesson lesson=list.get(position);
-					// UI rows are written before startDownload, so they exist even if
-					// startDownload then refuses (no network, file exists, file creation fails).
-					insertLesson1(lesson);
-					isSuccess=startDownload(lesson);
-					// On success the row is dimmed in place to gray (170,170,170) and the download
-					// icon is swapped, without rebinding the adapter.
+					// UI rows are written only after canStartDownload accepts the lesson, so a
+					// refused tap (no cc id, no network, file exists, file creation fails) leaves
+					// no UI rows without a download record.
+					isSuccess=canStartDownload(lesson);
+					// On success the rows and the record are written, then the row is dimmed in
+					// place to gray (170,170,170) and the download icon is swapped, without
+					// rebinding the adapter.
 					if(isSuccess){
+						insertLesson1(lesson);
+						startDownload(lesson);
 						iv.setImageResource(R.drawable.download_disable);
 						tv.setTextColor(Color.rgb(170, 170, 170));
 					}
@@ -254,9 +259,10 @@
 					Lesson lesson=list.get(position);
 					// Outline "0" puts an extra module level between the root and the course; see
 					// insertModuleUI(Lesson).
-					insertModuleUI(lesson);
-					isSuccess=startDownload(lesson);
+					isSuccess=canStartDownload(lesson);
 					if(isSuccess){
+						insertModuleUI(lesson);
+						startDownload(lesson);
 						iv.setImageResource(R.drawable.download_disable);
 						tv.setTextColor(Color.rgb(170, 170, 170));
 					}
@@ -294,9 +300,11 @@
 				Lesson lesson=subject2s.get(groupPosition).getItems().get(childPosition);
 				if(lesson!=null){
 					Subject2 subject2=subject2s.get(groupPosition);
-					insertLesson2(subject2,lesson);
-					boolean isSuccess=startDownload(lesson);
+					// Checked before insertLesson2, so a refused tap writes no UI rows.
+					boolean isSuccess=canStartDownload(lesson);
 					if(isSuccess){
+						insertLesson2(subject2,lesson);
+						startDownload(lesson);
 						iv.setImageResource(R.drawable.download_disable);
 						tv.setTextColor(Color.rgb(170, 170, 170));
 					}
@@ -331,9 +339,11 @@
 			Lesson lesson=subject1s.get(firstPosition).getItems().get(secondPosition).getItems().get(thirdPosition);
 			Subject1 subject1=subject1s.get(firstPosition);
 			Chapter1 chapter1=subject1s.get(firstPosition).getItems().get(secondPosition);
-			insertLesson3(subject1,chapter1,lesson);
-			boolean isSuccess=startDownload(lesson);
+			// Checked before insertLesson3, so a refused tap writes none of the five levels.
+			boolean isSuccess=canStartDownload(lesson);
 			if(isSuccess){
+				insertLesson3(subject1,chapter1,lesson);
+				startDownload(lesson);
 				iv.setImageResource(R.drawable.download_disable);
 				tv.setTextColor(Color.rgb(170, 170, 170));
 			}
@@ -877,11 +887,12 @@
 	}
 	
 	/**
-	 * Queues one lesson's video: checks the cc id, user, network and whether a record for this cc
-	 * id and user already exists, makes the local file, inserts a DownloadInfo at progress 0 and
-	 * asks the service to pick it up. Returns true only when all of that happened.
-	 */
-	private boolean startDownload(Lesson lesson){
+	 * Decides whether one lesson's video can be queued, before any UI row is written: checks the
+	 * cc id, user, network and whether a record for this cc id and user already exists, and makes
+	 * the local file. Returns true only when all of that passed; the caller then writes the UI
+	 * rows and calls startDownload(Lesson) to add the record.
+	 */
+	private boolean canStartDownload(Lesson lesson){
 		boolean success=false;
 		// A lesson without a cc id has nothing to download; the toast is shown and false returned.
 		if(StringUtil.isEmpty(lesson.getCc())){
@@ -899,19 +910,29 @@
 			return success;
 		}
 		
-		// Duplicate guard keyed by cc id and user, independent of the UI rows, which may already
-		// have been written by the caller.
+		// Duplicate guard keyed by cc id and user, independent of the UI rows; callers write those
+		// only after this check has passed.
 		if(downloadInfoDB.isExist(lesson.getCc(),userInfoEntity.getUid())){
 			AppUtil.showToast(getActivity(), "文件已存在");
 			return success;
 		}
-		// A null file means the local target could not be created; no record is inserted, so the
-		// tap can be retried.
+		// A null file means the local target could not be created; no UI row or record is written,
+		// so the tap can be retried.
 		File file=MediaUtil.createFile(lesson.getCc(),getActivity());
 		if(file==null){
 			AppUtil.showToast(getActivity(), "创建文件失败");
 			return success;
 		}
+		success=true;
+		return success;
+	}
+	
+	/**
+	 * Queues one lesson already accepted by canStartDownload(Lesson): inserts a DownloadInfo at
+	 * progress 0 and asks the service to pick it up. UI rows are the caller's job and are written
+	 * before this runs.
+	 */
+	private void startDownload(Lesson lesson){
 		
 		DownloadInfo downloadInfo=new DownloadInfo();
 		downloadInfo.setVideoId(lesson.getCc());
@@ -936,14 +957,13 @@
 		getActivity().startService(service);
 		
 		AppUtil.showToast(getActivity(), "文件已加入下载队列");
-		success=true;
-		
-		return success;
-	}
-	
-	/**
-	 * Same sequence as startDownload(Lesson), but the cc id, name and id come from a ModuleDetail,
-	 * and there is no empty-cc check before the existence lookup.
+	}
+	
+	/**
+	 * Checks and queues a module course in one step, with the same checks as
+	 * canStartDownload(Lesson) followed by the same record as startDownload(Lesson); the cc id,
+	 * name and id come from a ModuleDetail, there is no empty-cc check before the existence lookup,
+	 * and no UI rows are written here.
 	 */
 	private boolean startDownload(ModuleDetail moduleDetail){
 		boolean success=false;
